The adapter behind the wish list settings top bar does two unrelated jobs in a single invoke body: building the top-bar configuration and rendering the reactivation content. Each branch unpacks the same loosely typed fields into its own locals, repeats the handling of the incoming arguments, and is told apart only by a bare 0 or 1. That makes it easy to change one job while reading the other. Please restructure it so each job stands on its own with properly typed inputs and the two uses are recognisable by name. Constructors, public fields and results must stay exactly as they are.

The invoke method switches on tag and contains two complete bodies. With tag 0 it casts state to WishListSettingsViewModel, scope to t1 and options to q1, then builds a TopBarModel.TopBarConfig.DefaultConfig and returns it. Any other tag falls to the default branch, which casts the same three fields to util.fp.l, L and ReactivationViewModel, calls BlockCipher.process and returns util.Qo.C.a. The two share nothing but the field slots and the two arguments.

The awkwardness comes from mixing the untyped storage with the real work. Since scope and state are declared as Object, a reader has to establish which branch they are in before any line means something. The locals show the strain: the second branch needs composer2 because composer is already taken in the same switch scope, and the ((Integer) obj2).getClass() check is written twice. The numbers 0 and 1 are also set in the constructors and read in invoke with nothing but comments connecting them.

I want invoke reduced to the part that truly depends on the tag: unpack the arguments once, cast the three fields for the selected use, and hand them over. The work moves into two private methods, buildTopBar and renderReactivation, whose parameters carry the real types. From there on the compiler checks how each value is used, and the casts sit in one short block where they can be compared with the constructors. Two private constants, TAG_TOP_BAR and TAG_REACTIVATION, name the values the constructors store.

The more radical answer is two separate classes, or one typed set of fields per use. I am not doing that, because both constructors are public and so are tag, onBack, scope and state. Other code probably only constructs the object and passes it on as a util.fp.p, but I would have to check every reader before retyping or dropping a field. Holding a nested delegate beside the existing fields would store every value twice. Private methods give most of the clarity without touching the visible shape.

The one detail that needs care is the order of operations. Today each branch casts the fields first, then obj, then dereferences obj2. In the new form obj is cast and obj2 dereferenced before the fields are cast. The constructors accept typed parameters, so the field casts should not fail; the only one that goes to a different type than its parameter is options, stored from an l0 and read as a q1, and that same cast already has to succeed now. A null obj2 still throws a NullPointerException before composer.L is reached, and a wrong obj still throws a ClassCastException.

Take an object from the first constructor, invoked with a composer and the Integer 0. At present it opens the group with -1637293492, reads the wish_list_settings_title string, wraps a SettingsGroupContent with a final argument of 0 under key -388205149, creates the DefaultConfig with 0L, onBack, false, the actions and 10, closes with composer.D() and returns the config. Under the new lines buildTopBar performs the same calls in the same order with the same constants, and invoke returns its result directly.

Take an object from the second constructor with the same arguments. At present the default branch computes util.A0.q.j(1), passes the callback, onBack, navigation controller, view model, composer and those flags to BlockCipher.process, then returns util.Qo.C.a. Afterwards renderReactivation makes that same call with that same flag value, and invoke returns util.Qo.C.a once it is done. I keep the difference in return value explicit, because a caller expecting a config must not be handed the unit object.

The group key and the key given to util.S0.c.b have to stay literally the same, since they probably identify positions in the composition. The trailing 0 given to SettingsGroupContent is that class's own tag, so I deliberately do not replace it with TAG_TOP_BAR even though the numbers match. The second constructor keeps its signature, including the trailing int i. The header comment also needs its last sentence brought in line, so that it says invoke does the casting and a typed method does the work.

A test should build one object through each constructor and pin down the result of invoke: a DefaultConfig carrying the supplied onBack for the first, util.Qo.C.a for the second. It is also worth asserting that tag is still 0 and 1 respectively, and that a null second argument throws in both uses. Composition probably needs a real composer from the UI test setup, so the top-bar case belongs there rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Two-argument composable adapter with two uses chosen by constructor: tag 0 builds and returns
  * the top-bar configuration for the wish list settings screen, and tag 1 renders
  * BlockCipher.process and returns Unit. The fields scope, state and options hold different types
- * in each use, so the casts in invoke depend on the tag.
+ * in each use, so invoke casts them according to the tag and hands them to the typed method that
+ * does the work for that use.
  */
 package util.wishlist2;
 
@@ -15,6 +16,9 @@
 import util.w1.t1;
 
 public final class WishListSettingsContent implements util.fp.p {
+    private static final int TAG_TOP_BAR = 0;
+    private static final int TAG_REACTIVATION = 1;
+
     public final int tag;
     public final util.fp.a onBack;
     public final Object scope;
@@ -26,7 +30,7 @@
      * holder.
      */
     public WishListSettingsContent(util.fp.a onBack, WishListSettingsViewModel viewModel, t1 dismissible, l0 uiState) {
-        this.tag = 0;
+        this.tag = TAG_TOP_BAR;
         this.onBack = onBack;
         this.state = viewModel;
         this.scope = dismissible;
@@ -35,33 +39,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0:
-                WishListSettingsViewModel wishListSettingsViewModel = (WishListSettingsViewModel) this.state;
-                t1 dismissible = (t1) this.scope;
-                q1 state = (q1) this.options;
-                util.K0.h composer = (util.K0.h) obj;
-                ((Integer) obj2).getClass();
-                // Unlike tag 1, this branch returns the built config object rather than Unit.
-                composer.L(-1637293492);
-                String string = util.B1.e.g(composer, no.dnb.cyrazo.R.string.wish_list_settings_title);
-                // The actions slot wraps SettingsGroupContent tag 0, which receives the view
-                // model, dismissible and state holder in the order it casts them and draws the
-                // save button.
-                util.S0.b actions = util.S0.c.b(-388205149, new SettingsGroupContent(wishListSettingsViewModel, dismissible, state, 0), composer);
-                TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(string, 0L, this.onBack, false, actions, 10);
-                composer.D();
-                return defaultConfig;
-            default:
-                util.fp.l function1 = (util.fp.l) this.state;
-                L navController = (L) this.scope;
-                ReactivationViewModel reactivationViewModel = (ReactivationViewModel) this.options;
-                util.K0.h composer2 = (util.K0.h) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = util.A0.q.j(1);
-                BlockCipher.process(function1, this.onBack, navController, reactivationViewModel, composer2, updateChangedFlags);
-                return util.Qo.C.a;
+        util.K0.h composer = (util.K0.h) obj;
+        ((Integer) obj2).getClass();
+        if (this.tag == TAG_TOP_BAR) {
+            // Unlike the reactivation use, this one returns the built config rather than Unit.
+            return buildTopBar((WishListSettingsViewModel) this.state, (t1) this.scope, (q1) this.options, composer);
         }
+        renderReactivation((util.fp.l) this.state, (L) this.scope, (ReactivationViewModel) this.options, composer);
+        return util.Qo.C.a;
+    }
+
+    private TopBarModel.TopBarConfig.DefaultConfig buildTopBar(WishListSettingsViewModel viewModel, t1 dismissible, q1 uiState, util.K0.h composer) {
+        composer.L(-1637293492);
+        String title = util.B1.e.g(composer, no.dnb.cyrazo.R.string.wish_list_settings_title);
+        // The actions slot wraps SettingsGroupContent tag 0, which receives the view model,
+        // dismissible and state holder in the order it casts them and draws the save button.
+        util.S0.b actions = util.S0.c.b(-388205149, new SettingsGroupContent(viewModel, dismissible, uiState, 0), composer);
+        TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(title, 0L, this.onBack, false, actions, 10);
+        composer.D();
+        return defaultConfig;
+    }
+
+    private void renderReactivation(util.fp.l function1, L navController, ReactivationViewModel reactivationViewModel, util.K0.h composer) {
+        int updateChangedFlags = util.A0.q.j(1);
+        BlockCipher.process(function1, this.onBack, navController, reactivationViewModel, composer, updateChangedFlags);
     }
 
     /**
@@ -69,7 +70,7 @@
      * navigation controller and options the reactivation view model.
      */
     public WishListSettingsContent(util.fp.l function1, util.fp.a function0, L navController, ReactivationViewModel reactivationViewModel, int i) {
-        this.tag = 1;
+        this.tag = TAG_REACTIVATION;
         this.state = function1;
         this.onBack = function0;
         this.scope = navController;
